The reward totals for a bonus day are only worked out inside runStep, which also claims the day. A screen that wants to show how many rotations and bombs a day gives must repeat the summing. Let callers ask for a day's totals without claiming it.

The steps list is public, but each day is a list of EffectStep entries rather than a finished total. The only code that turns those entries into a rotate count and a bomb count is the loop in runStep, and its results are local variables. runStep then goes on to call delayer.updateLastSync and delayer.clearAll, so it cannot serve as a preview. Anyone who wants to display a day's reward has to copy the loop, and that copy can drift from what is actually granted.

I want a read-only query, totalFor, that takes a step index and an EffectKind, and I want runStep to use it too. Adding the query beside the existing loop would be a smaller change, but it would leave two versions of the same sum. Returning both counts in a Pair would save a second pass over a very short list, but the call site would then depend on which number comes first. Asking by kind reads clearly. The cost is that the present when branches on each kind, while a filter would silently pass over a kind added later, so runStep would need another line for it.

The last day, index 6, holds ROTATE 5 and BOMB 2. Today runStep(t, 6) computes 5 and 2 locally, and a caller can only get those numbers by summing the entries. Afterwards totalFor(6, EffectKind.ROTATE) gives 5 and totalFor(6, EffectKind.BOMB) gives 2, and runStep arrives at the same pair. For index 5, which holds only BOMB 1, the rotate total is 0 and the bomb total is 1.

An index outside the list needs care. For 7 or -1 the query returns 0, which is honest for a preview because nothing would be granted. runStep must not treat that 0 as a valid day, so it still needs its own range check that returns before the delayer is touched. One existing caller runs owner.runStep(0L, 0), and index 0 passes that check as before. Tests should pin the totals for index 6, a 0 for the kind missing from index 5, a 0 for index 7, and that runStep with index 7 makes no delayer call.

@@ -36,6 +36,13 @@
     )
 
     /**
+     * The summed count of [kind] that [runStep] grants for [stepIndex], without claiming the day.
+     * 0 if the step has no such kind or the index is outside [steps].
+     */
+    fun totalFor(stepIndex: Int, kind: EffectKind): Int =
+        steps.getOrNull(stepIndex).orEmpty().filter { it.type == kind }.sumOf { it.count }
+
+    /**
      * Whether today's daily bonus is due: never for a premium user (the premium flag,
      * StreamController.active, as FlowCombineLambda switches on it); else for each session the timer
      * hands on (ThrottledFlowCollector: from the second session on, once a day).
@@ -56,16 +63,10 @@
 
     override suspend fun runStep(timestampMs: Long, stepIndex: Int) {
         // An index outside 0..6 returns without touching the delayer.
-        val step = steps.getOrNull(stepIndex) ?: return
+        if (stepIndex !in steps.indices) return
 
-        var rotateActivateCount = 0
-        var bombActivateCount = 0
-        step.forEach {
-            when (it.type) {
-                EffectKind.ROTATE -> rotateActivateCount += it.count
-                EffectKind.BOMB -> bombActivateCount += it.count
-            }
-        }
+        val rotateActivateCount = totalFor(stepIndex, EffectKind.ROTATE)
+        val bombActivateCount = totalFor(stepIndex, EffectKind.BOMB)
 
         delayer.updateLastSync(timestampMs)
         delayer.clearAll()
